Terminal ids per payment details scheme can only be supplied to a whitelist accessory all at once, as a finished map. A caller that learns one scheme's terminal id at a time has to build and keep its own map and hand it over again. There is also no way to ask which schemes actually have a terminal id without already knowing every scheme. I want to be able to set or clear the id for a single scheme and to list the schemes that have one. Both must agree with what the existing per-scheme lookup returns.

The accessory keeps its per-scheme terminal ids in mTerminalIds, a HashMap from PaymentDetailsScheme to String. Only two members touch it. setTerminalIds replaces the whole field with the caller's map. getTerminalId(scheme) returns the mapped value, or null when the map is null or the key is missing. A key that maps to null also gives null. That is a read-one, write-all design. Whoever fills in the ids has to gather them into a HashMap first. Nothing can be added or dropped for one scheme, and the set of configured schemes cannot be listed, because the map itself is never exposed.

The rest of the class already has a clear pattern for building up collections bit by bit. addConfigRequirement, addFirmwareRequirement and addSoftwareRequirement each create their list lazily on first use and append to it. The terminal ids lack this, and that gap is what I want to close. The transaction service reads ids through getTerminalId(scheme), so whatever I add has to leave that lookup exactly as it is.

For writing, I'll add a single-scheme setter in the same lazy style as the add*Requirement methods. If mTerminalIds is null it creates a new HashMap, then puts the scheme and id. I keep the add prefix to match its siblings, but it replaces rather than appends, since a map holds one value per key. The javadoc says so. A null id needs a decision. getTerminalId already treats a null mapping the same as a missing one, so storing null would only leave a useless key behind. I make null remove the scheme instead. Then "has a non-null entry" and "is in the map" mean the same thing for anything written through the new method. Removing from a map that does not exist yet is a no-op, and no map gets created for it.

One subtlety comes from setTerminalIds storing the caller's map as given, not copied. After setTerminalIds(m), adding a single id writes into m, so the caller sees the change. I could copy in setTerminalIds, but that would change what existing callers get and break any caller that relies on the shared reference. I leave it alone and document the sharing in both javadocs. I do the same for passing null to setTerminalIds: that clears every id, which is true today too, because getTerminalId then returns null for every scheme.

For reading, I'll add a method that returns the schemes with a non-null terminal id. I filter on the value and do not simply return keySet(), because a map passed in through setTerminalIds may still hold null values. The set has to match exactly the schemes for which getTerminalId is non-null. I copy the matching keys into a fresh HashSet and wrap it with Collections.unmodifiableSet. That way callers can neither change the accessory's map through the set nor see it change under them. When mTerminalIds is null the result is an empty set, not null, the same convention mRequiredEncryption follows. I use HashSet rather than EnumSet because I don't want to depend on how PaymentDetailsScheme is declared. This needs imports for Collections, HashSet and Set, inserted in alphabetical order.

Two examples show the difference. Take an accessory fresh from the constructor, with mTerminalIds null. Today getTerminalId(A) gives null, and the only way to give scheme A the id "T1" is to build a HashMap, put A→"T1" and call setTerminalIds. With the new setter, one call with A and "T1" creates the map. Afterwards getTerminalId(A) returns "T1" and the scheme listing returns {A}. A second call with A and null removes the entry: getTerminalId(A) is null again and the listing is empty. Second example: a map {A→null, B→"T2"} passed through setTerminalIds. getTerminalId gives null for A and "T2" for B, and the listing returns {B}, not {A, B}.

Tests should cover these points. The first single-scheme set creates the map. A second set for the same scheme overwrites the first id. A null id removes the scheme and does not create a map when none exists. After setTerminalIds the single-scheme setter writes into the caller's map. The listing leaves out null-valued keys, is empty rather than null when no map exists, and throws UnsupportedOperationException if changed. getTerminalId, setTerminalIds and every other member behave exactly as before.

@@ -4,9 +4,12 @@
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A server-side whitelist entry for one accessory, with its status, versions and update
@@ -115,6 +118,27 @@
     }
 
     /**
+     * Sets the terminal id for a single payment details scheme, replacing any id already held for
+     * it. Passing null removes the scheme. The map is created lazily; if one was handed to
+     * {@link #setTerminalIds(HashMap)}, it is that map that is changed.
+     *
+     * @param scheme The payment details scheme.
+     * @param terminalId The terminal id, or null to remove the entry.
+     */
+    public void addTerminalId(PaymentDetailsScheme scheme, String terminalId) {
+        if (terminalId == null) {
+            if (mTerminalIds != null) {
+                mTerminalIds.remove(scheme);
+            }
+            return;
+        }
+        if (mTerminalIds == null) {
+            mTerminalIds = new HashMap<>();
+        }
+        mTerminalIds.put(scheme, terminalId);
+    }
+
+    /**
      * Uses instanceof, so subclasses can compare equal. mUpdateStatus, mEncryptionStatus,
      * mRequiredEncryption and mTerminalIds are ignored. Two null lists are equal, but a null list
      * and an empty one are not.
@@ -244,6 +268,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the payment details schemes that have a terminal id, i.e. those for which
+     * {@link #getTerminalId(PaymentDetailsScheme)} gives a non-null value.
+     *
+     * @return An unmodifiable set of schemes, empty if there are none.
+     */
+    public Set<PaymentDetailsScheme> getTerminalIdSchemes() {
+        Set<PaymentDetailsScheme> schemes = new HashSet<>();
+        if (mTerminalIds != null) {
+            for (PaymentDetailsScheme scheme : mTerminalIds.keySet()) {
+                if (mTerminalIds.get(scheme) != null) {
+                    schemes.add(scheme);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(schemes);
     }
 
     /**
@@ -343,7 +385,9 @@
     }
 
     /**
-     * Sets the terminal ids.
+     * Sets the terminal ids, replacing all that are held. The map is stored as given, not copied,
+     * so later calls to {@link #addTerminalId(PaymentDetailsScheme, String)} write into it.
+     * Passing null clears all terminal ids.
      *
      * @param terminalIds A map representing the terminal ids.
      */
